Every time a keyword is added, with the button or the keyboard's done key, the screen checks for a duplicate by walking the whole keyword list and comparing strings one by one. The cost grows with every word the member has saved, and this check runs on the main thread on each add. Duplicate detection should take roughly constant time however long the list is. The rules must not change: matching stays exact after trimming, and stored lists that already contain a repeated word must still behave correctly when one copy is removed.

Today `addKeyword` trims the input, rejects blanks, and then calls `keywords.contains(keyword)` on the `ArrayList<String>` that also backs the adapter. `contains` is a linear scan with `String.equals` on each entry. For a member with a handful of words this is trivial. The list has no cap, though, and the scan runs on every non-blank add attempt, including rejected duplicates. So the cost of pressing done rises in step with the list.

The natural fix is a hash-based index alongside the list, used only for the duplicate check. The adapter still reads `keywords` directly, and row positions still come from it, so the list itself stays where it is. I only need a structure that answers "is this word already listed?" in constant time.

The obvious choice is a `HashSet<String>`, but it would be wrong here. `loadKeywords` copies whatever the stored JSON array holds without deduplicating it. Stored data may therefore already hold the same word twice, and I must not alter what is read or saved. Take a stored array of "Sale", "Coupon", "Sale". If the user taps the first "Sale" row, the list becomes "Coupon", "Sale". A set would have dropped "Sale" entirely, and the next add of "Sale" would slip through as new. The present code rejects that add, because `contains` still finds the second copy. To keep that behaviour I need a count per word: a `HashMap<String, Integer>` that says how many times each word occurs in `keywords`.

I also considered dropping the list and keeping only a `LinkedHashSet`. That fails for the same reason. It would also break the adapter, which needs an indexable `List`, and the click handler, which relies on `position` being the index into `keywords`.

The map must follow every change to the list, and there are exactly three: loading, adding, and removing by tap. Two small helpers keep this in one place. `rememberKeyword` increments a word's count, starting at one. `forgetKeyword` decrements it and removes the entry when it would reach zero, so `containsKey` is an exact stand-in for `keywords.contains`.

In `loadKeywords` the map is cleared together with the list, and each word read from the array is remembered as it is added. If parsing fails partway, the list keeps the words read before the failure. The map then holds exactly those words too, so the two stay consistent in that error path as well. In the item click handler I take the value `keywords.remove(position)` returns and forget it before `saveKeywords` runs. In `addKeyword` the check becomes `keywordCounts.containsKey(keyword)`, and a successful add remembers the word right after appending it.

Equality is unchanged. The map uses `String.hashCode` and `equals`, the same equality `contains` used, so " Sale " trimmed still collides with "Sale" and "sale" still does not. The existing comment about exact matching stays true. The comment in the click handler, which explains that removal keeps the stored array and rows in step, gets a clause saying the counts are kept in step too.

Worked through with values: starting from a stored "Sale", "Coupon", "Sale", the counts are Sale→2 and Coupon→1. Adding "Coupon" today scans two entries before matching. With the map it is one lookup that finds 1 and shows the duplicate toast, with no list change. Removing row 0 leaves the list as "Coupon", "Sale" and the counts as Sale→1 and Coupon→1. Adding "Sale" is then still rejected, as it is today. Removing the last "Sale" drops its entry, and a later add of "Sale" is accepted and appended, as the scan would also allow.

Nothing outside this activity changes. The stored format under `PREF_ALIM_KEYWORDS` is still a JSON array of strings, written in list order by `saveKeywords`. The other activities and tests only start this screen by class name. Toasts, their order, and the empty notice behave exactly as before. I add only a `java.util.HashMap` import.

A test should pin down add, duplicate add, remove, and re-add sequences, checking the toast shown and the stored array each time. The important case is a preference value that already holds a repeated word: removing one copy must keep further adds of that word rejected, and removing the last copy must allow it again. A partially unreadable stored value should also leave duplicate detection matching whatever words ended up on screen.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The member's alim keywords: words the user wants to be told about. Added with the input box,
@@ -35,6 +36,11 @@
     public static final String PREF_ALIM_KEYWORDS = "PREF_ALIM_KEYWORDS";
 
     private final ArrayList<String> keywords = new ArrayList<>();
+    // How many times each word occurs in keywords, kept in step with every change to the list so
+    // the duplicate check is a hash lookup instead of a scan of every row. A count rather than a
+    // set because stored data may already hold the same word twice; removing one copy must not
+    // make the word look absent while another copy is still listed.
+    private final HashMap<String, Integer> keywordCounts = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private EditText input;
     private TextView emptyText;
@@ -65,8 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row's index in keywords because the adapter shows the list
-                // unchanged; removing, then saving, keeps the stored array and the rows in step.
-                keywords.remove(position);
+                // unchanged; removing, then saving, keeps the stored array and the rows in step,
+                // and forgetting the removed word keeps the duplicate counts in step as well.
+                String removed = keywords.remove(position);
+                forgetKeyword(removed);
                 saveKeywords();
                 AppUtils.showToast(KeywordActivity.this, getString(R.string.act_keyword_removed));
             }
@@ -100,11 +108,12 @@
             return;
         }
         // The match is exact after trimming: " Sale " is a duplicate of "Sale", but "sale" is not.
-        if (keywords.contains(keyword)) {
+        if (keywordCounts.containsKey(keyword)) {
             AppUtils.showToast(this, getString(R.string.act_keyword_duplicate));
             return;
         }
         keywords.add(keyword);
+        rememberKeyword(keyword);
         saveKeywords();
         input.setText("");
         AppUtils.showToast(this, getString(R.string.act_keyword_added));
@@ -112,6 +121,7 @@
 
     private void loadKeywords() {
         keywords.clear();
+        keywordCounts.clear();
         String stored = new PrefStore(this).getString(PREF_ALIM_KEYWORDS, "[]");
         try {
             // A missing or empty value reads as an empty array. If parsing fails, the error is
@@ -119,10 +129,28 @@
             // stores only those words.
             JSONArray array = new JSONArray(stored == null || stored.isEmpty() ? "[]" : stored);
             for (int i = 0; i < array.length(); i++) {
-                keywords.add(array.getString(i));
+                String keyword = array.getString(i);
+                keywords.add(keyword);
+                rememberKeyword(keyword);
             }
         } catch (JSONException e) {
             AppUtils.log(AppUtils.LogLevel.ERROR, "stored keywords unreadable: " + e.getMessage());
+        }
+    }
+
+    /** Counts one more occurrence of keyword in the list. */
+    private void rememberKeyword(String keyword) {
+        Integer count = keywordCounts.get(keyword);
+        keywordCounts.put(keyword, count == null ? 1 : count + 1);
+    }
+
+    /** Counts one occurrence of keyword fewer, dropping the entry when none is left. */
+    private void forgetKeyword(String keyword) {
+        Integer count = keywordCounts.get(keyword);
+        if (count == null || count <= 1) {
+            keywordCounts.remove(keyword);
+        } else {
+            keywordCounts.put(keyword, count - 1);
         }
     }
 
